When the server does not say how long the file is, the download notification is useless: it shows 0% with an empty bar from the first bytes until the download ends. A user cannot tell a slow download from a stalled one. In that case the notification should make clear that the total is unknown and show how much has arrived so far, in KB or MB, moving on as data comes in without flooding the notification on large files. Downloads with a known length must keep showing the same percentages at the same moments as today.

The read loop computes p as a percentage only when fileSize is above zero, and falls back to 0 otherwise. That fallback avoids a division by zero or a nonsense negative percentage, but it is then treated as a real measurement. The handler for message 1 has no way of knowing better: it sets the bar to msg.arg1 out of 100 and prints msg.arg1 followed by a percent sign. So an unknown length is displayed as a firm claim that nothing has been downloaded.

The throttle makes it worse. As the comment by flagLei explains, the first read always reports, and afterwards a message goes out only when p passes the threshold, which has risen to 2 by then. With p fixed at 0 that never happens again. Take a 20 MB body sent without a length, arriving in full 10240-byte reads. Today the first read posts arg1 = 0, the notification says 0%, and no later read posts any progress at all.

The loop already holds the one honest figure available, count. I want message 1 to carry it when there is no percentage: arg1 holds -1 as a marker and arg2 holds the kilobytes received. Kilobytes rather than bytes, because arg2 is an int and a byte count would overflow it past 2 GB, while count / 1024 has ample room. A separate message number would also work, but it would need its own case repeating the title update and the notify call, so one branch inside the existing case is the smaller step.

Reporting needs its own pacing, since the percentage threshold means nothing here. Posting on every read would be far too much: a 100 MB file is at least 10240 reads of the 10240-byte buffer. A fixed step is better but still grows linearly with the file, and the handler keeps calling setters on the same contentView, where RemoteViews queues each call and sends the whole queue with every notify. I therefore make the gap the larger of 256 KB and a twentieth of what has arrived. Small files get regular movement, and beyond 5 MB the number of updates grows only logarithmically.

With the same 20 MB body, the first read now posts arg1 = -1 and arg2 = 10, shown as 10KB, and sets the next report at 272384 bytes. After 26 full reads count is 266240, so nothing goes out; the 27th brings it to 276480 and the text becomes 270KB. Once the value reaches 1024 the text switches to megabytes with one decimal, so 3072 reads as 3.0MB. The bar is indeterminate throughout, which is the platform's usual sign for work of unknown extent.

For a known length the path is the same as before. A 1024000-byte file with 51200 bytes received still gives p = 5, and the flagLei logic sees the same values in the same order. The unknown-length branch ends with continue, so it skips the percentage code completely. That is safe for the comparison of count with the full size further down, because count is at least 1 after a read and cannot equal a length of zero or below.

Two things outside these lines deserve a check. The completion message for a body without a length has to be sent after the loop, not from inside it, which is probably already so; and the completed state should set the bar back to a determinate one. The progress text view also has to fit something like 850.3MB where it used to hold at most 100%. I keep the text to the bare size for that reason, as the title already says the file is downloading.

A test should feed a body without a length and pin down that the first message carries -1 and a size, that later messages have rising sizes spaced at least 256 KB apart, and that no percentage appears. A second case with a known length should confirm the sequence of arg1 values is unchanged. The size text is worth checking at 1023 and 1024, where it goes from 1023KB to 1.0MB.

@@ -3,7 +3,8 @@
  * showing progress in an ongoing notification built from a custom layout. onStartCommand reads the
  * extras, builds the notification and starts a worker thread. The thread checks the target path
  * and calls downloadFile, which streams the bytes and posts messages to handler: 0 for failure, 1
- * for progress with the percent in arg1, 2 for done. The handler runs on the main thread, updates
+ * for progress with the percent in arg1 (or, when the length is unknown, UNKNOWN_PERCENT in arg1
+ * and the KB received in arg2), 2 for done. The handler runs on the main thread, updates
  * the shared notification, clears isHaveDownTask, opens the file on completion and stops the
  * service. The fields url, fileName, savePath and fileDown are shared by all three stages, so a
  * second start command overwrites them.
@@ -61,6 +62,15 @@
 	 * see whether a download is running.
 	 */
 	public static boolean isHaveDownTask=false;
+	/**
+	 * Sent in arg1 of a progress message when the server gave no length; arg2 then holds the KB
+	 * received so far.
+	 */
+	private static final int UNKNOWN_PERCENT=-1;
+	/**
+	 * Smallest number of bytes between two progress messages when the length is unknown.
+	 */
+	private static final long UNKNOWN_REPORT_STEP=256*1024;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -194,13 +204,27 @@
 				int len = -1;
 				long count = 0;
 				int flagLei=0;
+				long nextReport=0;
 				byte[] buffer = new byte[10240];
 				while ((len = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer,0,len);
 					count += len;
+					// Without a length there is no percent, so the size received is reported. The
+					// gap grows with the download, which keeps the number of updates small.
+					if(fileSize<=0){
+						if(count>=nextReport){
+							nextReport=count+Math.max(UNKNOWN_REPORT_STEP, count/20);
+							Message msg=handler.obtainMessage();
+							msg.what=1;
+							msg.arg1=UNKNOWN_PERCENT;
+							msg.arg2=(int) (count/1024);
+							handler.sendMessage(msg);
+						}
+						continue;
+					}
 					// The product is computed in long, so count*100 cannot overflow int. For
-					// example, 51200 of 1024000 bytes gives 5. An unknown length gives 0.
-					int p = fileSize > 0 ? (int) ((count * 100) / fileSize) : 0;
+					// example, 51200 of 1024000 bytes gives 5.
+					int p = (int) ((count * 100) / fileSize);
 					Log.i("tmp", p+"");
 					// flagLei rises by 2 for each message sent, so the first read always reports.
 					// After that, a message goes out only when p passes the threshold: after 0→2,
@@ -278,6 +302,15 @@
 						File file = new File(path);
 					}
 				});
+	}
+	/**
+	 * For example, 270 gives "270KB" and 3072 gives "3.0MB".
+	 */
+	private static String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb+"KB";
+		}
+		return String.format("%.1fMB", kb/1024f);
 	}
 	public void openFile(Context context,File  for_file) {
 
@@ -323,9 +356,15 @@
 				case 1:
 					Log.i("down", msg.arg1+"");
 					// arg1 is the percent from downloadFile, 0–100 when the length is known.
+					// Otherwise the bar is indeterminate and the text shows the size received.
 					notification.contentView.setTextViewText(R.id.textView1, "正在下载"+fileName);
-					notification.contentView.setProgressBar(R.id.progressBar, 100, msg.arg1, false);
-        			notification.contentView.setTextViewText(R.id.textView_progress, msg.arg1+"%");
+					if(msg.arg1==UNKNOWN_PERCENT){
+						notification.contentView.setProgressBar(R.id.progressBar, 100, 0, true);
+						notification.contentView.setTextViewText(R.id.textView_progress, formatSize(msg.arg2));
+					}else{
+						notification.contentView.setProgressBar(R.id.progressBar, 100, msg.arg1, false);
+						notification.contentView.setTextViewText(R.id.textView_progress, msg.arg1+"%");
+					}
         			manger.notify(2, notification);
 					break;
 				case 2:
